The in-app review prompt takes no account of what happens to the screen while the review request is still running. As soon as the request succeeds, the flow is launched on the activity that asked for it, even if that activity is closing, already destroyed, or in the background because the user switched away.

The prompt should appear only on a screen the user is actually using. If the activity is merely paused or stopped, the prompt should wait until the user returns to it. If the activity is going away, the prompt should be silently dropped, and no request should start for it.

`requestReview` is asynchronous. It obtains a `ReviewManager`, calls `requestReviewFlow()` and registers a completion listener, which passes the finished task to `onReviewFlowComplete`. Between the call and the callback the user is free to press back, rotate the device or open another app. The listener captures the `FragmentActivity` it was given, so the callback always has an activity object, but that object may no longer represent anything on screen.

The cause of the problem is that `onReviewFlowComplete` checks only one condition. If `request.isSuccessful` is true, it calls `manager.launchReviewFlow(activity, request.result)` and never looks at the state of the activity. A successful request says that a `ReviewInfo` was obtained; it says nothing about whether the activity can still host the flow. `BaseActivity` passes itself to `requestReview`, so this probably concerns many screens and not one special case.

There are two different situations here, and they deserve different answers. An activity that is finishing or destroyed will never come back, so the only sensible result is to drop the prompt. An activity that is paused or stopped may well be resumed a moment later, and throwing away a valid `ReviewInfo` then would lose a prompt for no good reason. I therefore want one check for "going away", built from `isFinishing` and `isDestroyed`, and a separate check for "not resumed at the moment".

The shortest alternative is the `addOnCompleteListener` overload that takes an activity, because it removes the listener when the activity stops. That covers closed screens, but it also drops the prompt for a user who only glanced at another app, and it does nothing for an activity that is paused without being stopped. Simply returning when the activity is not resumed has a similar flaw: if a caller asks for a review from `onCreate` and the result arrives very early, the prompt would be lost although the screen is just about to appear. Waiting for the resume handles both cases.

`FragmentActivity` is already a `LifecycleOwner`, so I can wait with a `LifecycleEventObserver` and do not need application-wide activity callbacks. The observer reacts to only two events. On `ON_RESUME` it removes itself and launches the flow; on `ON_DESTROY` it removes itself and launches nothing. Because it is removed before the launch, later resumes of the same activity cannot show the flow again from the same `ReviewInfo`.

Take a user who presses back while the request is running, with a request that then succeeds. Under the present lines `request.isSuccessful` is true, so `launchReviewFlow` is called with an activity whose `isFinishing` is true. Under the new lines the going-away check is true, `onReviewFlowComplete` returns, and `launchReviewFlow` is never called. Rotation that recreates the activity ends the same way through `isDestroyed`: the old instance drops its prompt, and the new instance does not inherit it.

Now take a user who presses the home button, so that the lifecycle state is `CREATED` when the task succeeds. Today the flow is launched immediately from a stopped activity. With the new lines the state is not `RESUMED`, so an observer is registered. Registration replays `ON_CREATE` to it, which it ignores. When the user comes back, `ON_START` is ignored as well, and `ON_RESUME` launches the flow once. If the activity is destroyed instead, `ON_DESTROY` only removes the observer. In the ordinary case, where the activity is resumed and not finishing when the task succeeds, `launchReviewFlow` is still called straight from the callback with the same `ReviewInfo`.

I also want the going-away check at the start of `requestReview`, so that a closing activity does not even query Play services. That entry check must not require a resumed state, because calling from `onCreate` is legitimate. The check is repeated inside the observer on `ON_RESUME`, since an activity can call `finish()` while it is being resumed. Registering an observer has to happen on the main thread; a listener added without an executor is called there, so no thread switch is needed.

One limit remains. A `ReviewInfo` is meant to be used within a limited time, so after a long absence the library may show nothing when the flow is finally launched. I accept that, because the outcome is the same as when the library decides not to prompt, and requesting a fresh `ReviewInfo` on resume would add a second asynchronous step with the same problem. A failed request is still dropped silently, and the signature of `requestReview` does not change. The comments that say the result goes straight to `launchReviewFlow` become false and need rewording.

A test should pin down the number of `launchReviewFlow` calls for each state at completion: one for a resumed activity, none for a finishing or destroyed one, and none for a stopped one until it resumes. A second pause and resume should leave the count at one, and a stopped activity that is then destroyed should leave it at zero. A further case should confirm that a finishing activity makes no `requestReviewFlow()` call at all. Since the manager comes from `ReviewManagerFactory.create`, such a test probably has to replace that factory call with a mock.

@@ -3,7 +3,8 @@
  * accessibility services, reading a tablet resource flag, relaunching the app's launch activity in
  * a fresh task, and starting the Play in-app review flow. The review path runs requestReview,
  * which checks Play services and asks a ReviewManager for a ReviewInfo, then hands the finished
- * task to onReviewFlowComplete to launch the flow.
+ * task to onReviewFlowComplete. The flow is launched only while the activity is resumed: a paused or
+ * stopped activity gets it on its next resume, a finishing or destroyed one never does.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 import android.view.accessibility.AccessibilityManager
 import androidx.core.app.TaskStackBuilder
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.tasks.Task
@@ -24,6 +28,13 @@
 import com.sysabex.lifebox.business.R
 
 object AppUtils2 {
+    /**
+     * True once the activity is finishing or destroyed, so it can no longer host the review flow. A
+     * paused or stopped activity that may still come back gives false.
+     */
+    private fun isGoingAway(activity: FragmentActivity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
     /**
      * Only ConnectionResult.SUCCESS counts as available; codes for missing, disabled or outdated
      * services all give false, so requestReview then does nothing.
@@ -35,12 +46,37 @@
     }
     /**
      * Runs from the requestReviewFlow completion listener. A failed request is dropped without any
-     * signal; on success the obtained ReviewInfo goes straight to launchReviewFlow.
+     * signal, and so is a result for an activity that is going away. Otherwise the obtained
+     * ReviewInfo goes to launchReviewFlow, at once if the activity is resumed or on its next resume.
      */
     private fun onReviewFlowComplete(manager: ReviewManager, activity: FragmentActivity, request: Task<ReviewInfo>) {
-        if (request.isSuccessful) {
-            manager.launchReviewFlow(activity, request.result)
+        if (!request.isSuccessful || isGoingAway(activity)) {
+            return
         }
+        val reviewInfo = request.result
+        if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            manager.launchReviewFlow(activity, reviewInfo)
+        } else {
+            launchWhenResumed(manager, activity, reviewInfo)
+        }
+    }
+    /**
+     * Launches the flow on the next resume of the activity, at most once. If the activity is
+     * destroyed first, the ReviewInfo is dropped.
+     */
+    private fun launchWhenResumed(manager: ReviewManager, activity: FragmentActivity, reviewInfo: ReviewInfo) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                // The activity may have called finish() while it was being resumed.
+                if (event == Lifecycle.Event.ON_RESUME && !isGoingAway(activity)) {
+                    manager.launchReviewFlow(activity, reviewInfo)
+                }
+            }
+        })
     }
     fun copyToClipboard(context: Context, text: String) {
         val clipboard =
@@ -85,9 +121,14 @@
     }
 
     fun requestReview(activity: FragmentActivity) {
+        // Being resumed is not required yet, so a call from onCreate still works.
+        if (isGoingAway(activity)) {
+            return
+        }
         if (isPlayServicesAvailable(activity)) {
             val reviewManagerFactory = ReviewManagerFactory.create(activity)
             val request = reviewManagerFactory.requestReviewFlow()
+            // Called on the main thread, possibly after the activity has been paused or closed.
             request.addOnCompleteListener { task ->
                 onReviewFlowComplete(reviewManagerFactory, activity, task)
             }
